When the same media id turns up in more than one cached feed entry, the privacy check only remembers the artists of the last of those entries. If the server flags an artist that belongs only to an earlier one, the id is sent and comes back flagged, yet the media id is missing from the returned collection and from the reported count. We want a media id returned whenever it, or any artist on any of its entries, is flagged. The query should also carry each id only once, since repeated media or shared artists inflate it today.

The check works in two passes. The first pass walks the feed entries and fills two structures: `mediaIdsToCheck`, a flat list that goes to the server, and `mediaChildMediaIdsMap`, which links each parent media id to its artist ids. The second pass goes over that map and returns the parents whose own id, or one of whose child ids, is among the flagged ids. Both structures have to agree about which ids matter, and they stop agreeing as soon as a parent id repeats.

The cause is the assignment `mediaChildMediaIdsMap[parentMediaId] = mutableListOf<String>()`, which runs for every entry with a media item. The flat list only ever grows, but the map value is replaced by an empty list each time the same parent id comes round. The comment above the assignment says so plainly: only the last entry's child ids are kept. An artist id from an earlier entry is therefore still sent, but nothing links it to its parent any more.

Take three entries: A with first artist x, then A again with no music info, then B with no artist. Today `mediaIdsToCheck` is [A, x, A, B], while the map holds A with an empty list and B with an empty list. If the server returns [x], neither A nor B matches and the result is empty, although the query itself asked about x on behalf of A. If the two A entries come in the opposite order, the same answer yields {A}. The outcome should not depend on which copy of an entry comes last.

The smallest fix would be to replace the assignment with `getOrPut` and leave the rest alone. That repairs the lost artists, but it keeps two collections that must be filled in step, and it leaves the repeated ids in the request. I prefer to keep one structure, `relatedIdsByParent`, whose value is the set of all ids that can make the parent invalid, including the parent id itself. The list for the query is then derived from that map, so every id that is sent belongs to at least one parent by construction.

Putting the parent id in its own set also simplifies the matching. The present loop has two branches, one for the parent id and one for the child ids, and both do the same thing: add `parentMediaId` to the result. With the parent id among the related ids, a single `any` over the set covers both cases. The rule described in the comment above the loop still holds, because the set contains exactly the media id and its artist ids.

For the example above, the new map holds A with {A, x} and B with {B}. The query carries [A, x, B], and a response of [x] gives {A}, whichever of the two A entries comes first. For a second example, take A and B both with artist x. Today the query carries [A, x, B, x]; afterwards it carries [A, x, B], and a response of [x] gives {A, B} both before and after. Removing duplicates from the request does not lose the link to either parent, because each parent keeps x in its own set.

The ids in the request can change order slightly. If A appears with x, then B, then A again with y, the present list is [A, x, B, A, y], whereas the derived one groups the ids by parent as [A, x, y, B]. The matching here only tests whether an id is contained in the response, so this side does not depend on the order. The server probably treats the ids as an unordered group too, but that is worth checking. I finish the derived list with `toMutableList()` so that the query call still receives the same kind of list as it does now.

The early return for a feed without media items has to test the map instead of the flat list. The two tests are equivalent: every entry with a media item adds its parent id to both structures today, and in the new form every such entry creates or reuses a key in the map. With no such entry the map is empty, and the query is still skipped.

The returned collection remains a mutable set filled in the map's insertion order, so parents still come back in the order of their first appearance in the feed. The signature of `validateMediaPrivacy` stays as it is, which matters because a Java continuation class calls it again with itself as the second argument when the coroutine resumes. In the success branch the inner `result` hides the outer query result of the same name. As I am rewriting its declaration anyway, I call it `invalidParentIds`, and the report field and the branch's final expression follow.

One visible consequence is the sampled report. Its message is the size of the returned set, so it rises when a repeated media id is now recognised through an earlier artist. In the first example the count becomes 1 instead of 0. That is the correct number, and the text of the report and its sampling condition do not change.

Tests should pin down the repeated parent first: A with x followed by A without music, a response of [x], and an expected result of {A}, plus the same case with the entries swapped. Another should give the two A entries different artists and flag each artist in turn. A shared artist should return both parents and appear once in the ids passed to `invalidateMediaPrivacy`. Finally, a response that flags only the parent id should still return that parent, since that case now goes through the same set as the artists.

@@ -1,9 +1,9 @@
 /*
  * Finds cached feed entries that the server now flags for privacy. For each entry with a media
- * item it collects the media id and any first or second artist ids from its music info, sends all
- * of them in one query, and maps flagged ids back to their parent. A parent is returned if its own
- * id or any of its recorded child ids is flagged. An empty input or a failed query yields an empty
- * set.
+ * item it collects the media id and any first or second artist ids from its music info, sends each
+ * distinct id once in a single query, and maps flagged ids back to their parent. Entries that share
+ * a media id count as one parent. A parent is returned if its own id or any artist id recorded from
+ * those entries is flagged. An empty input or a failed query yields an empty set.
  */
 package com.dalnera.barcelona.feed.data.privacy
 
@@ -20,35 +20,31 @@
 
     @Suppress("NestedBlockDepth")
     suspend fun validateMediaPrivacy(mediaList: List<FeedEntry>): Collection<String> {
-        // Flat list of every parent and child id, sent to the server in one request.
-        val mediaIdsToCheck = mutableListOf<String>()
-        // Links each parent id to its child ids so that a flagged child can be traced back to the
-        // entry that holds it.
-        val mediaChildMediaIdsMap = mutableMapOf<String, MutableList<String>>()
+        // Links each parent id to every id whose flag makes it invalid: the parent id itself and the
+        // artist ids from all entries that carry it.
+        val relatedIdsByParent = mutableMapOf<String, MutableSet<String>>()
         mediaList.forEach { entry ->
             entry.mediaItem()?.run {
                 val parentMediaId = media.id
-                mediaIdsToCheck.add(parentMediaId)
-                // A parent id that appears again gets a fresh empty list, so only its last entry's
-                // child ids are kept.
-                mediaChildMediaIdsMap[parentMediaId] = mutableListOf<String>()
+                // A parent id that appears again keeps the ids recorded from its earlier entries.
+                val relatedIds = relatedIdsByParent.getOrPut(parentMediaId) { mutableSetOf(parentMediaId) }
                 entry.mediaItem()?.media?.textPostAppMediaInfo481?.musicInfo?.firstArtist()?.run {
-                    val firstArtistId = media.id
-                    mediaIdsToCheck.add(firstArtistId)
-                    mediaChildMediaIdsMap[parentMediaId]?.add(firstArtistId)
+                    relatedIds.add(media.id)
                 }
                 entry.mediaItem()?.media?.textPostAppMediaInfo481?.musicInfo?.secondArtist()?.run {
-                    val secondArtistId = media.id
-                    mediaIdsToCheck.add(secondArtistId)
-                    mediaChildMediaIdsMap[parentMediaId]?.add(secondArtistId)
+                    relatedIds.add(media.id)
                 }
             }
         }
 
         // No entry had a media item, so the query is skipped.
-        if (mediaIdsToCheck.isEmpty()) {
+        if (relatedIdsByParent.isEmpty()) {
             return emptySet()
         }
+
+        // Every id to check, sent to the server in one request. An id that several entries share is
+        // listed only once.
+        val mediaIdsToCheck = relatedIdsByParent.values.flatten().distinct().toMutableList()
 
         val result =
             BarcelonaMainFeedInvalidateMediaGraphQLApi.invalidateMediaPrivacy(userSession, mediaIdsToCheck)
@@ -61,19 +57,12 @@
                 // An invalid media is either of:
                 // The media id itself
                 // or any of its first-level child fields
-                val result = mutableSetOf<String>()
-                // Example: A maps to [x] and B maps to []; the server returns [x], so the result
-                // is {A}. Because the result is a set, a parent is added at most once.
-                mediaChildMediaIdsMap.forEach { mediaChildMediaIdsMapEntry ->
-                    val parentMediaId = mediaChildMediaIdsMapEntry.key
-                    val childMediaIdList = mediaChildMediaIdsMapEntry.value
-
-                    if (invalidMediaIds.contains(parentMediaId)) {
-                        result.add(parentMediaId)
-                    } else if (childMediaIdList.any { childMediaId ->
-                            invalidMediaIds.contains(childMediaId)
-                        }) {
-                        result.add(parentMediaId)
+                val invalidParentIds = mutableSetOf<String>()
+                // Example: A maps to [A, x] and B maps to [B]; the server returns [x], so the result
+                // is {A}. This also holds if x comes from only one of several entries for A.
+                relatedIdsByParent.forEach { (parentMediaId, relatedIds) ->
+                    if (relatedIds.any { relatedId -> invalidMediaIds.contains(relatedId) }) {
+                        invalidParentIds.add(parentMediaId)
                     }
                 }
 
@@ -86,12 +75,12 @@
                 )?.run {
                     // The count is attached and reported only for sampled reports.
                     if (isSampled()) {
-                        addField("message", result.size.toString())
+                        addField("message", invalidParentIds.size.toString())
                         ReportFactory.applyImpactLevel(this, category)
                         report()
                     }
                 }
-                result
+                invalidParentIds
             }
             is ErrorResult -> {
                 // A failed query flags nothing, so every entry is treated as valid.
